When the sector generator is handed bad data, it fails with bare exceptions that say nothing about the cause. A missing mod faction gives a NullPointerException in the relation setup. A malformed population condition gives "For input string". An unknown condition, industry or submarket id throws from deep inside the game with no hint which market asked for it. A bad list in the condition-only helper fails halfway, after the entity has already been changed.

Each of these failures should stop generation with a message that names the faction, entity, market or id at fault. Someone fixing a typo in a system file can then see where it is.

This class is the mod's entry point into world generation. It runs the two system generators, sets the two new factions' standings, and offers static helpers that the system generators use to build markets and rings. All of this runs once, at new-game time, from data written by hand in the system files. A typo in a faction id, a condition id or an industry id is the most likely mistake in such data. The code today gives almost no help in finding one.

Start with relationAdj. It calls sector.getFaction for "Gamma_Legion" and "Gamma_Boundor" and immediately calls setRelationship on the result. The optional factions further down are guarded with a null check, but the mod's own two factions are not. If either faction's data fails to load, or its id is misspelled, the first setRelationship call throws a NullPointerException. The trace points at the relation code, but the message never says which faction was missing. I want each lookup followed by an explicit check that throws an IllegalStateException naming the faction id and suggesting the faction data is not loaded. IllegalStateException fits because the caller passed nothing wrong; the sector is in a state this code cannot work with. Each check sits right next to its own lookup, which is only two places. A shared helper would not save anything, so I keep the checks inline.

In addMarketplace, the population size is parsed from any condition that starts with "population_". The comment above the loop already admits that a non-numeric suffix makes parseInt throw. Take "population_five" as an example. The replace leaves "five", and parseInt throws a NumberFormatException whose message is only For input string: "five". That carries no entity and no hint that it came from a market condition. I'll wrap the parse and rethrow an IllegalArgumentException that quotes the whole condition and the primary entity's id, with the original exception kept as the cause. Valid input behaves exactly as before: "population_5" still gives size 5, a list without a population condition still leaves size at 0, and with several population conditions the last one still wins. The comment has to change, because it would otherwise still claim that parseInt's NumberFormatException is what escapes.

That parse loop is the first place in addMarketplace that touches primaryEntity, through the new message. Right after it, primaryEntity.getId() builds the market id. A null entity therefore surfaces as a NullPointerException with no context. The factionID argument is never checked at all. It goes into setFactionId and into setFaction on every entity, and a misspelled id probably only fails later, somewhere inside the economy or the campaign UI, far from this call. Both are real caller mistakes, so I check them before any work starts and throw IllegalArgumentException. The entity check has to come first, because the faction message names the entity id. The faction check reuses Global.getSector(), which the method already calls for the economy.

The next weakness is the three loops that pass ids straight to the game: addSubmarket, addCondition and addIndustry. Each id is a string from a hand-written list, and when the game rejects an unknown id it probably throws from its own spec lookup. That message may name the id but never the market. With several markets built from near-identical lists in one system file, the market is the thing you need to know. I'll wrap each single call in a catch of RuntimeException. The catch rethrows a RuntimeException whose message names the kind of id, the id itself and the market id, and chains the original exception as the cause so nothing is lost. Wrapping the single call, rather than the whole loop, keeps the free_market check outside the try. That check still runs only after its condition has been added.

I also considered checking ids up front against the game's spec lists instead of catching failures. I decided against it, because it would need spec lookups this file does not use today. It would also duplicate the game's own rules about which ids are valid. Catching and rethrowing with context adds information without changing which ids are accepted.

addNurtureMarketplace has a subtler problem. Its doc comment says marketConditions must be non-null because the loop iterates it directly. But a null list is only found at that loop, after several steps have already run. By then the method has created the market, attached it to the entity with setMarket and written a random $salvageSeed into the entity's memory. A null list therefore leaves the entity half-configured, and it also consumes a value from StarSystemGenerator.random, which shifts every later procgen roll. I'll check the entity and the list at the very top and throw IllegalArgumentException before anything happens. The doc comment then says that instead of pointing at the loop. The addCondition call in that loop gets the same context-adding wrapper as in addMarketplace, naming the "market_"-prefixed id this method builds.

Consider a second example. A call with a valid planet and a null list currently throws a NullPointerException from the for statement, after the planet already carries a neutral market and a salvage seed. With the new checks, the same call throws IllegalArgumentException mentioning that marketConditions is null for that planet's id, and the planet is untouched.

In addStarRingWithPlanet, the method reads planet.getStarSystem() and planet.getOrbitFocus() and uses both without checking. A body that is not in a star system makes the first addRingBand or addAsteroidBelt call throw a NullPointerException on system. A body with no orbit focus passes null as the ring focus, which probably fails inside the engine or produces an invisible ring. The middleRadius from getCircularOrbitRadius is used as an offset base. A non-positive value, which is probably what a body without a usable circular orbit yields, would put bands at negative radii. I'll check all three after they are read and throw IllegalArgumentException naming the planet id. A null planet also gets a check first, since every other message depends on its id.

One edge case is a behaviour change in the ring helper. Today, a call with all three flags false never touches system or star, so it returns quietly even for a body outside any system, and returns null in that case. With the checks it throws. I accept this, because a call that asks for no rings on a body that cannot have them is itself a caller mistake. The known callers pass ring or belt flags and planets already placed in a system, so they are unaffected. The doc comment gains a sentence listing these rejections.

I keep the existing shape everywhere else. The radius offsets, the periods and the band and belt counts stay as they are. So do the order of conditions, industries and connected entities and the moment the market joins the economy. Error messages all start with the class and method name, so a crash log shows where they came from without reading the trace. Exception types follow a simple rule. Bad arguments give IllegalArgumentException, a broken sector gives IllegalStateException, and wrapped game failures give RuntimeException with the cause attached.

Callers that pass correct data see no difference. The Gamma_Legion markets, the spec-planet recolouring and the ring calls with widths of 256 and 512 run through the same code paths as before. The only new cost is a handful of null comparisons and one extra faction lookup per market.

A test should pin down the messages and the order of checks. "population_5" still yields a size-5 market, while "population_x" yields IllegalArgumentException whose message contains "population_x" and whose cause is a NumberFormatException. Passing an unknown faction id fails before any market is created. A null condition list for the condition-only helper leaves the entity without a market and without $salvageSeed. An unknown industry id gives a RuntimeException whose message contains both the id and the "_market" id, with the game's exception as the cause. Removing a mod faction makes relationAdj fail with its id in the message.

@@ -42,6 +42,10 @@
 	{
 		// Gamma_Legion 
 		FactionAPI Gamma_Legion = sector.getFaction("Gamma_Legion");
+		if (null == Gamma_Legion)
+		{
+			throw new IllegalStateException("Gamma_NormalGenerate.relationAdj: faction 'Gamma_Legion' is not in the sector; check that the mod's faction data is loaded");
+		}
 		// The RepLevel overload sets a named standing, while the float overloads below set raw
 		// levels, here between -1 and 0.6.
 		Gamma_Legion.setRelationship("player", RepLevel.FAVORABLE);
@@ -57,6 +61,10 @@
 
 		//Gamma_Boundor 
 		FactionAPI Gamma_Boundor = sector.getFaction("Gamma_Boundor");
+		if (null == Gamma_Boundor)
+		{
+			throw new IllegalStateException("Gamma_NormalGenerate.relationAdj: faction 'Gamma_Boundor' is not in the sector; check that the mod's faction data is loaded");
+		}
 		Gamma_Boundor.setRelationship("player", RepLevel.HOSTILE);
 		Gamma_Boundor.setRelationship("luddic_church", -0.8f);
 		Gamma_Boundor.setRelationship("luddic_path", -1f);
@@ -103,9 +111,20 @@
 			float tarrif,
 			boolean withJunkAndChatter)
 	{
+		// Bad arguments are rejected before anything is created, so no half-built market is left
+		// behind.
+		if (null == primaryEntity)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addMarketplace: primaryEntity is null (faction " + factionID + ")");
+		}
+		if (null == Global.getSector().getFaction(factionID))
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addMarketplace: unknown faction '" + factionID + "' for entity " + primaryEntity.getId());
+		}
+
 		// Stays 0 when no condition starts with population_, and if several do, the last one wins.
-		// For example, population_5 gives size 5, while a non-numeric suffix makes parseInt throw
-		// NumberFormatException.
+		// For example, population_5 gives size 5, while a non-numeric suffix is rejected with an
+		// IllegalArgumentException that names the condition and the entity.
 		int size = 0;
 
 		if (null != marketConditions) for(String condition : marketConditions) if (condition.startsWith("population_"))
@@ -113,7 +132,14 @@
 			// Stripping out "population_" from the condition string
 			String sub = condition.replace("population_", "");
 			// And converting to an int so we can get the population size
-			size = Integer.parseInt(sub);
+			try
+			{
+				size = Integer.parseInt(sub);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Gamma_NormalGenerate.addMarketplace: condition '" + condition + "' on entity " + primaryEntity.getId() + " has no numeric population size", e);
+			}
 		};
 
 		EconomyAPI globalEconomy = Global.getSector().getEconomy();
@@ -133,12 +159,26 @@
 
 		if (null != submarkets) for(String market : submarkets)
 		{
-			newMarket.addSubmarket(market);
+			try
+			{
+				newMarket.addSubmarket(market);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Gamma_NormalGenerate.addMarketplace: could not add submarket '" + market + "' to " + marketID, e);
+			}
 		}
 
 		if (null != marketConditions) for(String condition : marketConditions) 
 		{
-			newMarket.addCondition(condition);
+			try
+			{
+				newMarket.addCondition(condition);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Gamma_NormalGenerate.addMarketplace: could not add condition '" + condition + "' to " + marketID, e);
+			}
 			// The free_market condition is added like any other but also turns the market into a
 			// free port.
 			if (condition.contentEquals("free_market"))
@@ -156,7 +196,14 @@
 
 		if (null != industries) for(String industry : industries)
 		{
-			newMarket.addIndustry(industry);
+			try
+			{
+				newMarket.addIndustry(industry);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Gamma_NormalGenerate.addMarketplace: could not add industry '" + industry + "' to " + marketID, e);
+			}
 		}
 		if (null != connectedEntities) for(SectorEntityToken entity : connectedEntities)
 		{
@@ -182,11 +229,21 @@
 
 	/**
 	 * Gives an uncolonized body its conditions through a size-1 neutral market used for planet
-	 * conditions only. It is never added to the economy, and marketConditions must be non-null
-	 * because the loop below iterates it directly.
+	 * conditions only. It is never added to the economy. A null entity or a null marketConditions
+	 * list is rejected with an IllegalArgumentException before the entity gets a market or a
+	 * salvage seed.
 	 */
 	public static MarketAPI addNurtureMarketplace(SectorEntityToken primaryEntity, ArrayList<String> marketConditions)
 	{
+		if (null == primaryEntity)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addNurtureMarketplace: primaryEntity is null");
+		}
+		if (null == marketConditions)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addNurtureMarketplace: marketConditions is null for entity " + primaryEntity.getId());
+		}
+
 		MarketAPI newMarket = Global.getFactory().createMarket("market_" + primaryEntity.getId(), primaryEntity.getName(), 1);
 		newMarket.setPlanetConditionMarketOnly(true);
 		newMarket.setPrimaryEntity(primaryEntity);
@@ -201,7 +258,14 @@
 
 		for (String condition : marketConditions)
 		{
-			newMarket.addCondition(condition);
+			try
+			{
+				newMarket.addCondition(condition);
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException("Gamma_NormalGenerate.addNurtureMarketplace: could not add condition '" + condition + "' to market_" + primaryEntity.getId(), e);
+			}
 		}
 
 		return newMarket;
@@ -225,14 +289,32 @@
 
     /**
      * Every band and belt is placed relative to the planet's circular orbit radius and period, and
-     * is drawn around the planet's orbit focus, not around the planet.
+     * is drawn around the planet's orbit focus, not around the planet. A planet that is not in a
+     * star system, has no orbit focus or has a non-positive orbit radius is rejected with an
+     * IllegalArgumentException.
      */
     public static StarSystemAPI addStarRingWithPlanet(SectorEntityToken planet, boolean isDustRing, boolean isIceRing, boolean isAsteroidBelt, float widthFor256f, Color DustRing, Color IceRing) 
 	{
+		if (null == planet)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addStarRingWithPlanet: planet is null");
+		}
 		StarSystemAPI system = planet.getStarSystem();
 		SectorEntityToken star = planet.getOrbitFocus();
 		float middleRadius = planet.getCircularOrbitRadius();
 		float OrbitPeriod = planet.getCircularOrbitPeriod();
+		if (null == system)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addStarRingWithPlanet: " + planet.getId() + " is not in a star system");
+		}
+		if (null == star)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addStarRingWithPlanet: " + planet.getId() + " has no orbit focus to center rings on");
+		}
+		if (middleRadius <= 0)
+		{
+			throw new IllegalArgumentException("Gamma_NormalGenerate.addStarRingWithPlanet: " + planet.getId() + " has orbit radius " + middleRadius + ", which cannot place rings or belts");
+		}
 	
 
 		// At most one of the three ring branches runs, and none when both flags are false. Dust
